When the updates tab hits an error after its content has already loaded, the content vanishes and the error dialog appears over an empty screen. Once the dialog is dismissed, the tab stays empty until a new view state arrives. An error that carries no dialog message leaves the tab blank as well.

Please keep the most recently loaded content on screen while the tab is in an error state, both behind the dialog and after it is dismissed. Content loaded before a sign-out must not come back. With nothing loaded yet, errors should look as they do today.

UpdatesTabScreen draws exactly what the current view state variant asks for and nothing else. ScreenContent is called only inside the Result branch, so as soon as the state becomes Error, the content leaves the composition. The Error branch then contributes only a dialog, and only while show is true and dialogMessageState is not null. Everything around the dialog is therefore empty, although the user was looking at a perfectly good list of updates a moment before.

The cause is that an Error value offers this branch only an errorState and reloadOnDismiss, and nothing here remembers the Result that came before it. The screen composable is a sensible place to keep that memory, because it sees each state it composes and the question is purely what to draw. Having the view model carry the old content inside Error would also work, but it would change a type that other code probably constructs, for the sake of a display concern.

Consider a Result holding content A, followed by an Error whose dialog message is set. Under the present lines, A disappears, the dialog shows over nothing, and after dismissal show is false, so the tab draws nothing at all. With the new lines, resultToShow returns the Result holding A for both states. A is then drawn behind the dialog and remains when show becomes false. If dialogMessageState is null, the present code is blank from the start, whereas the new code shows A.

I want ScreenContent to have a single call site rather than a second call in the Error branch. Compose identifies state by position, so a call in each branch would discard whatever ScreenContent remembers, such as a scroll position, at every switch from Result to Error and back. With one call ahead of the when, a direct switch between those two states keeps the same instance. The Result branch then has nothing left to do, and a short comment says so. The content is also emitted before the dialog, which is the natural order for something that sits behind it.

The remembered value is written in a SideEffect, so it is recorded only after a composition has been applied successfully, and composition itself stays free of writes. This does not cause a redundant pass: lastResult is read only when the state is Error, and it is written only for Result and LoggedOut. A new Result is returned directly rather than through lastResult, so fresh content is never a frame late.

Sign-out needs explicit care. For a Result with A, then LoggedOut, then Error, the remembered value is set to null at LoggedOut, so the Error shows only its dialog, as it does now. Without that reset, updates from the earlier session could reappear after the user signed out. For the same reason the memory is keyed on viewModel, so that a different view model never inherits content from the previous one. One limit remains: the composable only knows the states it actually composes, so a LoggedOut value replaced by an Error before any recomposition would go unnoticed.

Loading deliberately leaves the memory alone. The indicator is still drawn by itself, because resultToShow returns null for that state, but a refresh that goes from Result through Loading to Error brings the earlier content back. In that sequence the content does leave the composition during Loading, so state held by plain remember inside it is lost. I accept that, since changing how loading looks is a separate decision. The memory also uses remember rather than saved state, so after an activity recreation an Error looks as it does today until a Result arrives.

There is one behaviour to check outside this composable. After the dialog is dismissed, the old content is interactive while the view model may still be in Error, so onUiEvent can receive content events in that state. It is probably indifferent to the current variant, but that should be confirmed. UpdatesTabComposeFragment calls UpdatesTabScreen with just the view model, and that signature does not change.

A Compose test should drive the state flow through a few sequences. Result then Error must show both content and dialog, and dismissing the dialog must leave the content. Result, Loading, Error must bring the content back. Result, LoggedOut, Error, with each state composed in turn, must not show it, and neither must an Error that arrives first. One more case, an Error with a null dialogMessageState after a Result, should show the content alone.

@@ -3,12 +3,14 @@
  * for its current variant: a loading indicator, the main content, a sign-in screen or an error
  * dialog. The content and sign-in renderers are injected, and each gets the view model's
  * onUiEvent, so every user action goes back to the same view model. Whether the error dialog is
- * showing is local Compose state tied to the current error.
+ * showing is local Compose state tied to the current error. During an error, the content that was
+ * loaded last stays on screen, unless the user has been signed out since.
  */
 package com.galvedex.android.re.ui.compose.updates.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,33 @@
     private val updatesTabSignInScreen: UpdatesTabSignInScreen,
     private val updatesTabScreenContent: UpdatesTabScreenContent
 ) {
+    // Returns the result whose content belongs on screen for viewState: the current one, or the
+    // last one composed before an error. It is null when no content should be drawn.
+    @Composable
+    private fun resultToShow(
+        viewModel: UpdatesTabComposeViewModel,
+        viewState: UpdatesTabViewState
+    ): UpdatesTabViewState.Result? {
+        var lastResult by remember(viewModel) { mutableStateOf<UpdatesTabViewState.Result?>(null) }
+        SideEffect {
+            when (viewState) {
+                is UpdatesTabViewState.Result -> {
+                    lastResult = viewState
+                }
+                is UpdatesTabViewState.LoggedOut -> {
+                    // Content from before a sign-out must not reappear behind a later error.
+                    lastResult = null
+                }
+                else -> {}
+            }
+        }
+        return when (viewState) {
+            is UpdatesTabViewState.Result -> viewState
+            is UpdatesTabViewState.Error -> lastResult
+            else -> null
+        }
+    }
+
     @Composable
     public fun UpdatesTabScreen(viewModel: UpdatesTabComposeViewModel) {
         // Collection stops while the lifecycle is below STARTED, and each new value emitted while
@@ -37,16 +66,21 @@
         // Copying the value into a local val lets the branches below smart cast it, which
         // State.value itself does not allow.
         val viewStateValue = viewState.value
+        // Result and Error share this one call, so the content keeps its remembered state when the
+        // view state switches directly between them.
+        resultToShow(viewModel, viewStateValue)?.let { result ->
+            updatesTabScreenContent.ScreenContent(
+                state = result.state,
+                onUiEvent = viewModel::onUiEvent,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         when (viewStateValue) {
             UpdatesTabViewState.Loading -> {
                 CenteredLoadingIndicator()
             }
             is UpdatesTabViewState.Result -> {
-                updatesTabScreenContent.ScreenContent(
-                    state = viewStateValue.state,
-                    onUiEvent = viewModel::onUiEvent,
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The content is already drawn above.
             }
             is UpdatesTabViewState.LoggedOut -> {
                 updatesTabSignInScreen.SignInScreen(
@@ -60,7 +94,8 @@
                 // and shows the dialog again, while an equal one keeps it dismissed.
                 var show by remember(viewStateValue.errorState) { mutableStateOf(true) }
                 if (show) {
-                    // When dialogMessageState is null, this branch draws nothing.
+                    // When dialogMessageState is null, this branch draws nothing on top of the
+                    // last loaded content, if there is any.
                     viewStateValue.errorState.dialogMessageState?.let {
                         // On dismiss, the dialog hides itself before telling the view model, and
                         // it passes reloadOnDismiss on unchanged.
